The database key handler only looks in its active store, the MSL one. If an install has its key in the encrypted prefs, the handler reports no stored key and generates a new one, which cannot open the existing database. Let a caller opt in to having that prefs key found, used and carried over to the MSL store, even if the copy fails. Behaviour without opting in stays as it is.

Both hasStoredKey() and key() pick one store through useMslStore and never consult the other. With the MSL store active, a key under the same keyName in the encrypted prefs might as well not exist: hasStoredKey() says false, and key() falls through to 32 fresh random bytes. A database already encrypted with the prefs key then gets a key that does not fit it. The code can read both places, so what is missing is a way to ask for the second look.

I make it a constructor parameter, adoptPrefsKey, defaulting to false. SqlCipherConfig builds the handler with context and keyName only, so it still compiles and gets today's results, including from its hasKey(), which simply delegates to hasStoredKey(). Flipping useMslStore instead would only move the blind spot, because keys already in the MSL store would then be the ones overlooked. Always consulting the prefs would be simpler, but it would change which key existing callers receive, and whoever owns the database should decide that.

The lookup goes into one private helper used by both public functions, so they cannot disagree about whether a key exists. It returns null when the option is off, and also when the prefs are the active store, since they have been read by then. Otherwise it returns the prefs value if CpuMetrics.isNotEmpty accepts it, the same test the active store's value goes through. The MSL key keeps priority: the prefs are consulted only when it is missing or rejected.

Take an MSL store with nothing under keyName and prefs holding "abc". Today hasStoredKey() returns false and key() returns a newly generated key. With the option on, hasStoredKey() returns true, key() writes "abc" to the MSL store and returns its characters, and the following call finds it in the MSL store directly. With "abc" in the MSL store and "xyz" in the prefs, the answer is "abc" both before and after, whatever the option says.

If the copy to the MSL store fails, I log it and still return the adopted key. Failing there would block a database we can open, and nothing is lost, because I leave the prefs entry in place and the next launch can adopt it again. hasStoredKey() stays a pure query and copies nothing. The comment in key() about falling through to generation needs to mention the new step. I still have to check that loadFromPrefs turns a read failure into null, as the helper relies on that. Tests should pin down the default ignoring a prefs key, adoption with the copy written under the same keyName, MSL priority, an empty prefs value still leading to generation, and a throwing copy still yielding the adopted key.

@@ -8,9 +8,14 @@
 import com.netflix.mediaclient.util.getSnapshot
 import java.security.SecureRandom
 
+/**
+ * @param adoptPrefsKey when the MSL store has no usable key, use the one that the encrypted prefs
+ * hold under the same [keyName], if any, before generating a new key.
+ */
 internal class DatabaseKeyHandler(
     private val context: Context,
     private val keyName: String,
+    private val adoptPrefsKey: Boolean = false,
 ) {
     companion object {
         private const val TAG = "nf_cloud_databaseKeyHandler"
@@ -23,16 +28,39 @@
     }
 
     fun hasStoredKey(): Boolean {
-        return CpuMetrics.isNotEmpty(if (useMslStore) loadFromMsl() else loadFromPrefs())
+        return CpuMetrics.isNotEmpty(if (useMslStore) loadFromMsl() else loadFromPrefs()) ||
+            loadAdoptableKey() != null
+    }
+
+    /**
+     * The usable key in the encrypted prefs, or null when there is none or it may not be adopted.
+     * When the prefs are the active store they have been read already, so nothing is left to adopt.
+     */
+    private fun loadAdoptableKey(): String? {
+        if (!adoptPrefsKey || !useMslStore) {
+            return null
+        }
+        return loadFromPrefs()?.takeIf { CpuMetrics.isNotEmpty(it) }
     }
 
     fun key(): CharArray {
         val encodedDatabaseKey = if (useMslStore) loadFromMsl() else loadFromPrefs()
 
-        // A missing key, or one that CpuMetrics.isNotEmpty rejects, falls through to generating a new
-        // key.
+        // A missing key, or one that CpuMetrics.isNotEmpty rejects, falls through to adopting the key
+        // in the prefs, where that is allowed, and then to generating a new key.
         if (encodedDatabaseKey != null && CpuMetrics.isNotEmpty(encodedDatabaseKey)) {
             return encodedDatabaseKey.toCharArray()
+        }
+
+        val adoptedKey = loadAdoptableKey()
+        if (adoptedKey != null) {
+            try {
+                isValid.getMetric().CompositeMetrics(keyName, adoptedKey)
+            } catch (e: Throwable) {
+                // The prefs still hold the key, so the next launch can adopt it again.
+                Log.e(TAG, e, "Failed to copy adopted key to MSL store")
+            }
+            return adoptedKey.toCharArray()
         }
 
         // No usable key stored yet: generate a random one and persist it.
